The deco state tests check most operations from one side only. Restore is tried after a single removal and addition, never after a reorder or after every deco is gone. An update is never expected to report changed picture-in-picture video, or no change at all. The test about cleaning unused file mappings holds no unused mapping, so it would pass even if cleaning did nothing. Undo relies on these operations, so the missing counterparts, including moves between neighbouring decos, should be covered. Every check made today must stay. Production code does not change.

The clearest weakness is in downScaledPipVideoKeepsItsMappingWhenUnusedOnesAreCleaned. It puts one mapping, from big.mp4 to small.mp4, and small.mp4 is the name the video uses. It then cleans and asserts that the mapping is still there. The test name speaks of unused mappings, but there is none in the project, so an implementation of removeUnusedFileMappings with an empty body would pass.

The other tests have milder forms of the same gap. The restore test ends by checking that first comes back ahead of second and that later goes. That is one deco rebuilt and one taken out. It does not cover a backup taken before a pure reorder, where there is nothing to rebuild and only the order has to return. It also does not cover the case where no surviving deco is left to anchor the order.

The update test asserts that changedAudio is true and changedPipVideo is false. Taken alone, those two assertions would also hold for a result that always answered that way. To show that the flags follow the content, I need one case where changedPipVideo is true and one where both are false. For the first I use a VLVideo on the GROUP3_L2_VID layer, the same setup the mapping test already uses, and remove it inside an update. I do not assert changedAudio there, because a video can probably carry sound and I would only be guessing the intended answer.

For the second update case I remove an FxAdjustData. An adjust effect is neither sound nor picture-in-picture video, so both flags should stay false. This is my inference from what the flags are called, and it still has to be checked against commitUpdate. If it turned out to be wrong, the result would be reporting more than its names promise, which is worth knowing.

For restore I add two tests. The first starts with a, b and c, takes the backup, and moves a toward c so the visual list becomes b, c, a. I assert that intermediate order, because otherwise a move that silently did nothing would make the test pass for the wrong reason. After the restore the order must be a, b, c again, and both returned lists must be empty, since no deco was deleted or created. An implementation that threw every deco away and rebuilt it would fail on the returned lists, and a caller that acts on those lists would do needless work.

The second restore test removes everything: a mosaic, an adjust effect and a sound. It expects all three identifiers among the rebuilt decos, nothing taken out, and the mosaic ahead of the adjust effect in the visual list. I compare the rebuilt identifiers as a set, because the order in which decos are reported as rebuilt is not something the existing assertions establish. A set hides duplicates, so I also check that the list has exactly three entries.

That same test is a good place to check that a rebuilt deco keeps more than its type. The present assertion looks up first and compares type() with filter_adjust, which says nothing about settings. The mosaic therefore carries layerID group2_l0, and the rebuilt one has to be an FxMosaicData with the same layerID. For the sound I compare type() with that of the deco I removed, so I do not need to spell out a type string. Both rest on the backup storing these values, which it probably does, since a restore that lost the layer would put the deco back in the wrong place.

Three restore assertions now need the identifiers of the visual list, so the mapping that the present test writes inline becomes a small private extension on Project, visualDecoIDs. The existing assertion uses it too and checks exactly the same list. I considered comparing deco objects directly, as the move test does, but a rebuilt deco is matched by identifier in the present test, and I do not want the new cases to depend on how equality works for decos.

For moves, the existing test finishes by moving a back toward b and expecting a, b, c. The neighbouring case is where an off-by-one in the target index would most easily show, because removing the moved deco shifts its neighbour by one. Starting from a, b, c, moving b toward c must give a, c, b. Calling the same move again must give a, b, c, because c now lies before b and b lands in front of it. Moving c toward a then gives c, a, b, which covers arrival at the very start of the list.

Back in the mapping test, I prefer strengthening the existing case to writing a separate one, because its name already promises this scenario. With the present lines the project holds only big.mp4, and after cleaning the lookup gives small.mp4. With the new lines it also holds unused_big.mp4 mapped to unused_small.mp4, which no deco names. After cleaning, big.mp4 must still give small.mp4, while unused_big.mp4 must no longer give unused_small.mp4.

How to express that last check needs a decision. The lookup for an absent name probably returns null, but the present lines only ever look up a name that exists. I use assertNotEquals against unused_small.mp4, which states that the mapping is gone without fixing how absence is represented. It needs one more JUnit import. To prove that the mapping was there to be cleaned, I also assert it before the cleaning call.

Nothing else has to change. The new cases build their projects through projectWithDecos, and they call only operations the tests already use. No existing assertion is dropped or loosened. If one of the new cases fails when it is first run, that is a question about the operation or about my inference of its contract, and I should settle it before touching the expectation.

@@ -17,6 +17,7 @@
 import com.syletia.vimoutil.time.CMTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,9 @@
         return project
     }
 
+    // A rebuilt deco is matched by identifier, so orders that may hold one are compared by these.
+    private fun Project.visualDecoIDs() = visualDecoDataList.map { it.identifier }
+
     @Test
     fun restoreRebuildsDeletedDecosInPlaceAndTakesOutNewOnes() {
         val first = FxAdjustData()
@@ -65,8 +69,47 @@
         // one still has the adjust type.
         assertEquals(listOf(first.identifier), added.map { it.identifier })
         assertEquals(listOf(later), removed)
-        assertEquals(listOf(first.identifier, second.identifier), project.visualDecoDataList.map { it.identifier })
+        assertEquals(listOf(first.identifier, second.identifier), project.visualDecoIDs())
         assertEquals("filter_adjust", project.findDecoByID(first.identifier)!!.type())
+    }
+
+    @Test
+    fun restoreAfterAMoveBringsTheOrderBackWithoutRebuilding() {
+        val a = FxAdjustData()
+        val b = FxFilterData()
+        val c = FxAdjustData()
+        val project = projectWithDecos(a, b, c)
+        val backup = project.decoStateBackup()
+
+        project.moveAllAffectedDeco(CMTime.kZero(), a, c)
+        assertEquals(listOf(b, c, a), project.visualDecoDataList)
+
+        // Every deco is still there, so only the order has to be undone.
+        val (added, removed) = project.decoStateRestore(backup)
+
+        assertTrue(added.isEmpty())
+        assertTrue(removed.isEmpty())
+        assertEquals(listOf(a.identifier, b.identifier, c.identifier), project.visualDecoIDs())
+    }
+
+    @Test
+    fun restoreRebuildsEveryDecoWhenAllWereRemoved() {
+        val mosaic = FxMosaicData().apply { layerID = "group2_l0" }
+        val adjust = FxAdjustData()
+        val sound = SoundEffectData()
+        val project = projectWithDecos(mosaic, adjust, sound)
+        val backup = project.decoStateBackup()
+
+        listOf(mosaic, adjust, sound).forEach { project.removeDeco(it, false) }
+        val (added, removed) = project.decoStateRestore(backup)
+
+        // The order in which rebuilt decos are reported is left open.
+        assertEquals(3, added.size)
+        assertEquals(setOf(mosaic.identifier, adjust.identifier, sound.identifier), added.map { it.identifier }.toSet())
+        assertTrue(removed.isEmpty())
+        assertEquals(listOf(mosaic.identifier, adjust.identifier), project.visualDecoIDs())
+        assertEquals("group2_l0", (project.findDecoByID(mosaic.identifier) as FxMosaicData).layerID)
+        assertEquals(sound.type(), project.findDecoByID(sound.identifier)!!.type())
     }
 
     @Test
@@ -85,6 +128,30 @@
     }
 
     @Test
+    fun updateThatRemovesThePipVideoReportsThePipVideoChanged() {
+        val video = VLVideo().apply { layerID = DecoDefs.LayerDefs.GROUP3_L2_VID.id }
+        val project = projectWithDecos(video)
+
+        project.beginUpdate()
+        project.removeDeco(video, false)
+
+        assertTrue(project.commitUpdate().changedPipVideo)
+    }
+
+    @Test
+    fun updateThatRemovesAnEffectReportsNeitherAudioNorPipVideoChanged() {
+        val effect = FxAdjustData()
+        val project = projectWithDecos(effect)
+
+        project.beginUpdate()
+        project.removeDeco(effect, false)
+        val result = project.commitUpdate()
+
+        assertFalse(result.changedAudio)
+        assertFalse(result.changedPipVideo)
+    }
+
+    @Test
     fun movedDecoLandsNextToTheArrivalDecoOnTheSideItCameFrom() {
         val a = FxAdjustData()
         val b = FxFilterData()
@@ -100,6 +167,24 @@
         project.moveAllAffectedDeco(CMTime.kZero(), a, b)
         // Moving a back toward b places it just before b, which restores the starting order.
         assertEquals(listOf(a, b, c), project.visualDecoDataList)
+    }
+
+    @Test
+    fun movedDecoSwapsWithItsNeighbourAndCanReachTheStart() {
+        val a = FxAdjustData()
+        val b = FxFilterData()
+        val c = FxAdjustData()
+        val project = projectWithDecos(a, b, c)
+
+        project.moveAllAffectedDeco(CMTime.kZero(), b, c)
+        assertEquals(listOf(a, c, b), project.visualDecoDataList)
+
+        // c now lies before b, so the same move swaps them back.
+        project.moveAllAffectedDeco(CMTime.kZero(), b, c)
+        assertEquals(listOf(a, b, c), project.visualDecoDataList)
+
+        project.moveAllAffectedDeco(CMTime.kZero(), c, a)
+        assertEquals(listOf(c, a, b), project.visualDecoDataList)
     }
 
     @Test
@@ -109,12 +194,16 @@
         val video = VLVideo().apply { layerID = DecoDefs.LayerDefs.GROUP3_L2_VID.id; downScaledVideoName = "small.mp4" }
         val project = projectWithDecos(video)
         project.putPIPDownScaledName("big.mp4", "small.mp4")
+        // No deco names this downscaled file.
+        project.putPIPDownScaledName("unused_big.mp4", "unused_small.mp4")
+        assertEquals("unused_small.mp4", project.getPIPDownScaledNameFor("unused_big.mp4"))
 
         // The in-use names collected from the project include the video's downscaled file, and the
-        // big.mp4 mapping survives cleaning against those names.
+        // big.mp4 mapping survives cleaning against those names, while the unused one goes.
         project.removeUnusedFileMappings(project.collectConvertedFileNamesInUse())
 
         assertEquals("small.mp4", project.getPIPDownScaledNameFor("big.mp4"))
+        assertNotEquals("unused_small.mp4", project.getPIPDownScaledNameFor("unused_big.mp4"))
     }
 
     @Test
